The two public blur methods in BlurBitmap repeat the same thirty-odd lines: shrink to 40%, set up RenderScript, blur, copy out and tear down. The only difference is the radius, 25 versus 10. Any fix to the shared steps, such as the scale, the cleanup or the one-pixel-side problem noted in `blur`, has to be made twice, and the comments already disagree. `blurSmall` uses a bare 10 and lacks the notes `blur` has.

The pipeline should exist once, with each public method differing only in its radius. Both public signatures and their results must stay exactly as they are today.

Today `blur` and `blurSmall` each work out the shrunken size with `Math.round(image.getWidth() * BITMAP_SCALE)` and the same for the height. Each then builds a scaled input bitmap and an output bitmap copied from it. Each creates a `RenderScript`, a `ScriptIntrinsicBlur` on `Element.U8_4`, and two `Allocation`s, then sets a radius, runs `forEach`, copies the result out and destroys all four RenderScript objects. Line for line they are the same, except for one argument to `setRadius`. `blur` passes the `BLUR_RADIUS` constant, and `blurSmall` passes a literal `10`.

Copy-paste like this causes drift, and it has started already. The `BLUR_RADIUS` javadoc says it is "Used only by blur; blurSmall passes 10 directly". That is an admission that the second radius was never given a name. The warning that a one-pixel side rounds to 0 and makes `createScaledBitmap` throw sits only in `blur`. The note that all RenderScript objects are destroyed also sits only in `blur`. Yet both apply equally to `blurSmall`. The file header ends with "otherwise the two run identical steps", which explains the duplication rather than removing it.

I want one private routine that takes the context, the image and a float radius and does the whole shrink-and-blur. `blur` and `blurSmall` become one-line delegations to it. I will turn the current body of `blur` into that routine, since it carries all the comments. Its signature becomes private with an extra `radius` parameter, and `setRadius(BLUR_RADIUS)` becomes `setRadius(radius)`. The copy in `blurSmall` then goes away entirely. The Chinese comment above `setRadius` still says 25f is the maximum. That remains true of the API, but I will add that the value now comes from the caller.

The literal 10 becomes a named constant next to `BLUR_RADIUS`, so both radii are declared together. The javadoc on `BLUR_RADIUS` has to change, since "blurSmall passes 10 directly" will no longer be true. I will describe it as the radius for `blur` and the new constant as the radius for `blurSmall`. The file header also needs fixing. It should keep stating the two radii and say that both go through the same routine and differ only in radius.

I considered exposing the radius publicly, as an overload of `blur` taking a float. The code invites that, because the constant and the literal are the only difference. But it widens the class's surface for no caller that needs it. `ScriptIntrinsicBlur` also only accepts radii in a limited range, so a public radius would invite out-of-range values that fail at runtime. A private helper keeps today's contract exactly, two methods with two fixed radii, and still removes the duplication. I will name it distinctly, `blurScaled`, rather than overloading `blur`. That keeps a reader from confusing it with the public method.

Another option is to have `blurSmall` call `blur` or the other way round. That cannot work, because each hardcodes its radius. Some parameterised path has to exist either way, and it should be the private one.

Callers see no difference. `BlurringView` calls `BlurBitmap.blur(getContext(), copy)`, and that signature stays public, static and returning `Bitmap`. `blurSmall` keeps its signature too. I am moving `blurSmall` up so it sits beside `blur` above the helper, with its javadoc unchanged. Source order does not matter to callers.

Take a 1000x500 image as an example. Today `blur` computes `Math.round(1000 * 0.4f)` = 400 and `Math.round(500 * 0.4f)` = 200, blurs a 400x200 copy at radius 25 and returns that 400x200 bitmap. `blurSmall` does the same at radius 10. Afterwards `blur` passes `BLUR_RADIUS` (25f) to the helper, which computes the same 400 and 200, so the output is identical. `blurSmall` passes the new constant, 10f. That equals the int literal `10` that today widens to float in `setRadius`, so its output is also unchanged.

Now the edge case from the existing comment: an image one pixel wide. `Math.round(1 * 0.4f)` is 0, so `createScaledBitmap` throws `IllegalArgumentException`. Today that happens in both methods, but only `blur` says so. Afterwards it still throws from both, with the same exception, because the helper keeps those lines unchanged. The comment now sits on the only copy of the code, so it covers both entry points. I am deliberately not fixing the zero size here. That would change behaviour, and this change is only meant to restructure.

Resource handling stays as it is. The helper destroys `tmpIn`, `tmpOut`, `blurScript` and `rs` in the same order before returning, and leaves the source `image` untouched. The returned bitmap still belongs to the caller. Since only one copy of that teardown exists now, a later fix, such as moving it into a `finally`, can be made once.

A test should pin down that `blur` and `blurSmall` still return bitmaps scaled to 40% on each side. For the 1000x500 input that is 400x200 from both. A second check should show that `blurSmall` blurs less than `blur` on the same input, for example a sharp black-and-white edge, where the smaller radius leaves a narrower transition band. A third test should keep the one-pixel case throwing `IllegalArgumentException` from both methods. These need an instrumented run, because RenderScript requires a real context.

@@ -1,7 +1,7 @@
 /*
  * Produces blurred copies of a bitmap with RenderScript: the image is first shrunk to 40%, then
- * blurred by ScriptIntrinsicBlur. blur uses radius 25 and blurSmall radius 10; otherwise the two
- * run identical steps.
+ * blurred by ScriptIntrinsicBlur. blur uses radius 25 and blurSmall radius 10; both go through
+ * the same shrink-and-blur routine and differ only in that radius.
  */
 package com.ralnebex.student.view;
 
@@ -20,11 +20,29 @@
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
-     * Used only by blur; blurSmall passes 10 directly.
+     * Radius for blur, the strongest that ScriptIntrinsicBlur accepts.
      */
     private static final float BLUR_RADIUS = 25f;
+    /**
+     * Radius for blurSmall.
+     */
+    private static final float SMALL_BLUR_RADIUS = 10f;
 
     public static Bitmap blur(Context context, Bitmap image){
+        return blurScaled(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Same steps as blur with a lighter radius of 10 at the same 40% scale.
+     */
+    public static Bitmap blurSmall(Context context, Bitmap image){
+        return blurScaled(context, image, SMALL_BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks image by BITMAP_SCALE and blurs the smaller copy with the given radius.
+     */
+    private static Bitmap blurScaled(Context context, Bitmap image, float radius){
         //计算图片缩小后的长宽
         int sWidth = Math.round(image.getWidth() * BITMAP_SCALE);
         // A side of 1 pixel rounds to 0 (1 * 0.4 = 0.4), and createScaledBitmap then throws
@@ -42,8 +60,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(BLUR_RADIUS);
+        //设置渲染的模糊程度, 由调用方传入, 25f是最大模糊度
+        blurScript.setRadius(radius);
         //设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
         //将输出数据保存到输出内存中
@@ -60,40 +78,4 @@
         rs.destroy();
         return outputBitmap;
     }
-
-    /**
-     * Same steps as blur with a lighter radius of 10 at the same 40% scale.
-     */
-    public static Bitmap blurSmall(Context context, Bitmap image){
-        //计算图片缩小后的长宽
-        int sWidth = Math.round(image.getWidth() * BITMAP_SCALE);
-        int sHeight = Math.round(image.getHeight() * BITMAP_SCALE);
-        //将缩小后的图片做为预渲染图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, sWidth, sHeight, false);
-        //创建一张渲染后的输出图片。
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        //创建RenderScript内核对象
-        RenderScript rs = RenderScript.create(context);
-        //创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        //由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(10);
-        //设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        //将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-
-        //将输出内存中的数据复制到输出图片中
-        tmpOut.copyTo(outputBitmap);
-
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
-        return outputBitmap;
-    }
 }
